When a trip is shared with several people, the caller is told it succeeded as soon as every share has been attempted, even if some or all of them could not be written. A recipient can end up with nothing while the sender believes the trip went out. Callers of shareTrip should be able to learn which email addresses their trip did not reach, and why, once all attempts have finished. Callers that do not ask for this must keep getting the same success result they get today, and a share that fully succeeds must look no different.

Once the trip itself is written, shareTrip starts one PendingSharedTrip write per address and counts each completion in numWrites. When the count equals emailAddresses.length it calls onSuccess(null). The lambda receives a task, but nothing in it looks at that task, so a rejected write and an accepted one advance the counter identically. The Javadoc says so openly: the callback succeeds "whether or not each write succeeded".

That matters because the share document is what carries the trip to the recipient. If it is never written, the trip exists in Firestore but that recipient probably has no way to find it. The sender's side has no hint of this, because onSuccess is passed null and there is nothing in it to inspect. The information exists for a moment inside the lambda and is then dropped, so this is the place where it has to be picked up.

Take three addresses where the second write is rejected with the message "denied". Today the counter goes 1, 2, 3 and the caller gets onSuccess(null), exactly as if all three had worked. With the new lines the counter moves the same way, but the second address goes into failedShares with "denied" as its value, and after the third completion the callback gets onSharesFailed with that single entry. If all three writes succeed, the map is empty and onSuccess(null) is called as before.

The tempting short fix is to call onFailure when any share fails. I don't want that, because it changes what existing callers are told, and it blurs two different situations. onFailure is how a failed trip write is passed on, where nobody got anything. Here the trip is in Firestore and some recipients may well have their share. A single message string also cannot say which addresses are affected without the caller having to parse it.

So the outcome gets its own method on ShareTripCallback, with a default body that calls onSuccess(null). The interface is implemented in several places, among them RatingCreateCallback, RatingUpdateCallback and ShareTripDialog, and an abstract method would break all of them. With the default they compile untouched and hear success at the same moment they do now. A screen that wants to name the missed recipients overrides the one method. Default methods need Java 8 language support, which the lambdas here already require, though the Android build's desugaring setup is still worth confirming.

I pass a map from address to reason rather than a bare list. The exception message is available right there on the failed task, and it is a clue whether the write was refused or something else went wrong. When the task has no exception I use a short fixed text. The message of an exception can itself be null, so a value may be null, and the callback's comment says that. The keys are what a caller should rely on to tell who was missed.

The map is a local variable inside onSuccess rather than another field next to numWrites. It is then created fresh for each batch, and the lambdas capture the one that belongs to their own writes. The completions probably all arrive on the main thread, since that is the default for Firebase task listeners, and the existing counter already depends on that. The map adds no new assumption. The failure is recorded before the count is compared, so a failure in the very last write is still included in the report.

Some edges stay as they are. An empty address array starts no writes, so neither method is called, and the comment in the lambda keeps saying so. If every share fails, the new method is called with every address, not onFailure, because the trip write itself did succeed. If the same address is passed twice, the map holds it once, and it appears if either write failed. That overstates the problem slightly when the other one worked, but it never hides a failure.

There is one typing trap for implementers. A class that implements ShareTripCallback as a raw type inherits the erased signature, so overriding with Map<String, String> would be a name clash there. Such a class has to supply a type argument first or take a raw Map. Classes that do not override are not affected, so nothing has to change now.

A test should pin four cases: all writes succeed and only onSuccess is called; one of three fails and only onSharesFailed is called, with exactly that address and its message; the failing write is the last to complete; and a callback that doesn't override the new method still gets onSuccess(null) once when a write fails. It should also check that nothing is reported before the final completion. The Javadoc on shareTrip and the overview at the top both need to describe the new outcome, since the old wording would otherwise be wrong or incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shares trips between users and collects the trips shared with the signed-in user. shareTrip
- * writes the trip and then one PendingSharedTrip per recipient. getPendingSharedTrips finds the
+ * writes the trip and then one PendingSharedTrip per recipient, and reports the recipients whose
+ * share could not be written. getPendingSharedTrips finds the
  * user's unopened shares. getSharedTrips loads each share's trip and hands it to
  * ExtractTripCallback. Progress is tracked through static counters that this class and
  * ExtractTripCallback both advance, and verifyTripsCompleted reports once every trip has been
@@ -24,6 +25,15 @@
 public class TripsSharingManager {
 
     public interface ShareTripCallback<T> extends FirestoreManager.Callback<T> {
+        /**
+         * Called by shareTrip in place of onSuccess when the trip was written but the share of at
+         * least one recipient was not. Unless overridden, this counts as success.
+         * @param failedShares Email address of each recipient that was not reached, with the
+         *                     reason. A reason is null if the exception had no message.
+         */
+        default void onSharesFailed(Map<String, String> failedShares) {
+            onSuccess(null);
+        }
     }
 
     public interface SharedTripsCallback<T> extends FirestoreManager.Callback<T> {
@@ -191,8 +201,10 @@
 
     /**
      * Writes the local trip given by tripOID to Firestore, then one PendingSharedTrip per email
-     * address. onCompleteCallback succeeds once every share write has completed, whether or not
-     * each write succeeded. A failed trip write is passed straight on. currentUser must be set.
+     * address. onCompleteCallback is called once every share write has completed: onSuccess if all
+     * of them succeeded, else onSharesFailed with the addresses that were not reached. A callback
+     * that does not override onSharesFailed gets onSuccess in both cases. A failed trip write is
+     * passed straight on. currentUser must be set.
      */
     public static void shareTrip(long tripOID, Trip.TripLoadOptions tripLoadOption,
                                  String[] emailAddresses,
@@ -205,6 +217,8 @@
             public void onSuccess(Object obj) {
                 // Reset on each success so the count covers only this batch of writes.
                 numWrites = 0;
+                // Email address to failure reason, for the shares of this batch that failed.
+                Map<String, String> failedShares = new HashMap<>();
 
                 String sharedByName = FirestoreManager.currentUser.getName();
                 String sharedByEmail = FirestoreManager.currentUser.email;
@@ -216,12 +230,16 @@
                             trip.country, trip.getTripPeriod());
 
                     pendingSharedTrip.write(task -> {
-                        // Counted on completion, success or failure. With three addresses,
-                        // onSuccess fires after the third callback. An empty array starts no
-                        // writes, so onSuccess is not called.
+                        // Counted on completion, success or failure. With three addresses, the
+                        // result is reported after the third callback. An empty array starts no
+                        // writes, so nothing is reported.
                         numWrites++;
+                        if (!task.isSuccessful()) {
+                            failedShares.put(sharedWithEmail, task.getException() == null
+                                    ? "Unable to share trip" : task.getException().getMessage());
+                        }
                         if (numWrites == emailAddresses.length) {
-                            onCompleteCallback.onSuccess(null);
+                            reportSharesWritten(failedShares, onCompleteCallback);
                         }
                     });
                 }
@@ -232,6 +250,19 @@
                 onCompleteCallback.onFailure(resultMessage);
             }
         });
+    }
+
+    /**
+     * Reports the result of a shareTrip call after its last share write. For example, three
+     * addresses with one failed write give onSharesFailed with one entry.
+     */
+    private static void reportSharesWritten(Map<String, String> failedShares,
+                                            ShareTripCallback onCompleteCallback) {
+        if (failedShares.isEmpty()) {
+            onCompleteCallback.onSuccess(null);
+        } else {
+            onCompleteCallback.onSharesFailed(failedShares);
+        }
     }
 
     /**
